The company picker shows every company as one long column of buttons, and there is no way to narrow it down. With more than a handful of companies, finding the right one means scrolling. The adapter also reports nothing useful about its rows: getItem always returns null and every row has id 0. I want the list to be narrowable by a name query through a public `filterByName` method. The match should ignore case and surrounding spaces, and an empty query should show everything again. Taps, including the password prompt, must open the company actually shown on the tapped button.

Today the adapter maps list positions straight onto the shared `data` list. `getCount` returns `data.size()`. `getView` labels the button from `data.get(position).get("copany_name")`. The click listener reads `data.get(position)` in four separate places: the security check, the dialog message, the password comparison together with the bundle, and the no-security branch. `getItem` returns null and `getItemId` returns 0 for every row, so a caller cannot ask the adapter what a row holds. There is also no notion of a subset of rows. Every entry in `data` is always shown.

A filter needs a layer between "position in the shown list" and "index in `data`". The code itself suggests the obvious design: copy the matching rows into a second list and bind from it. The field comment says `data` is held by reference, though, and the activity passes its own `companyNames` list into the constructor. That activity probably refills or edits that list and then calls `notifyDataSetChanged`. A copied list would go stale the moment that happens. Instead I keep `data` as the single source of truth and add `visiblePositions`, a list of indexes into `data`. It is null while no query is set. With no filter active, every code path except `getItem` and `getItemId` behaves exactly as it does now.

Android's `Filterable` and `Filter` are the other obvious route. `Filter.performFiltering` runs on a worker thread, however, and it would iterate a list the activity mutates on the main thread. Nothing in the adapter synchronises that. A plain public method that filters synchronously on the calling thread avoids the problem, and the list is small enough that a linear scan costs nothing noticeable. Callers will invoke it from a search box or similar, so it has to be a public name: `filterByName(String query)`.

The query is normalised once. Null, or a string that is blank after `trim()`, clears the filter by setting `nameQuery` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each row's `copany_name` is lower-cased with the same locale and tested with `contains`, so the match is a case-insensitive substring match. A row whose name is null never matches a non-empty query, which avoids a null dereference in the scan. With no query it is shown as before.

To keep the filter valid when the shared list changes, I override `notifyDataSetChanged` so that it re-applies the stored query before calling super. `filterByName` simply stores the query and calls `notifyDataSetChanged`, so there is one path that recomputes `visiblePositions` and tells the list view. This matters because indexes into `data` are only meaningful for the list as it was when they were computed. The activity already has to call `notifyDataSetChanged` after changing the list for a `ListView` to stay consistent, so tying the recomputation to that call adds no new obligation.

All position lookups go through one helper, `rowAt(position)`. It returns `data.get(position)` when `visiblePositions` is null, and otherwise `data.get(visiblePositions.get(position))`. `getCount` returns `visiblePositions.size()` when filtered and `data.size()` otherwise. `getItem` now returns `rowAt(position)`. `getItemId` returns the index into `data`: the position itself when unfiltered, the mapped index when filtered. That gives each company a stable id while the filter changes. These two return values are the only differences a caller can notice besides the new method. The activity only constructs the adapter, and nothing should depend on a null item or a zero id.

In the click listener, I resolve the row once, at the moment of the tap, into a final local `row`, and use it for the security check, the dialog message and the password branch. Before, the positive button read `data.get(position)` again when the user confirmed. With a filter, the meaning of a shown position can change between the tap and the confirmation. For example, the list underneath can change and `notifyDataSetChanged` then remaps the positions. The user could then be prompted about one company and be sent into another. Capturing the row at the tap keeps the field comment's statement true, since each click still reads its row from the list at the moment of the tap, and it removes that gap. The password check itself keeps its existing logic: the same exact, case-sensitive `equals` of the typed text against the captured row's `"password"` value.

The intent construction is written out twice today, once in the password branch and once in the no-security branch. Both put the row under the same `"CompanyEdit"` key. Since both branches now pass the same `row`, I fold them into a private `openCompanyEditor(HashMap<String, String> row)`. It builds the `Intent` for `CompanyEdit`, puts the row into a `Bundle` with `putSerializable("CompanyEdit", row)`, and starts the activity from `mContext`. The extras CompanyEdit receives are unchanged. The comment on the else branch currently says the path uses the same bundle key as the password path. I reword it to say both paths go through the same helper, which stays true.

The header comment describes the adapter as listing companies one per row. I add a sentence about narrowing by name and about `getItem` returning the shown row, so the summary is not misleading. `java.util.Locale` is the only new import. Everything else used is already imported or part of `BaseAdapter`.

Here is an example. Suppose `data` holds three rows named "North Depot", "South Depot" and "East Yard". Under the present lines, `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines with no query, `getCount` is still 3, `getItem(1)` is the "South Depot" map and `getItemId(1)` is 1. After `filterByName("depot")`, `nameQuery` is "depot" and `visiblePositions` is [0, 1]. `getCount` is 2, position 1 shows "South Depot", and `getItemId(1)` is 1.

A second example shows the trimming and case handling. `filterByName("  SOUTH ")` stores "south", and `visiblePositions` becomes [1]. `getCount` is 1, position 0 is labelled "South Depot", and tapping it opens the editor with the "South Depot" map, or prompts for that company if its `security` is "1". `getItemId(0)` is 1. Calling `filterByName("")` or `filterByName(null)` resets `visiblePositions` to null and all three rows come back.

Recycled views need no extra care. The listener is already replaced on every bind, and the label and the listener both go through `rowAt`, so a recycled button shows and opens the company now at its shown position. Suppose the activity adds a fourth row "North Yard" while the query "north" is active and then calls `notifyDataSetChanged`. The override rescans and produces [0, 3], and the new row appears without the caller re-applying the query.

One edge case remains. If the caller mutates `data` and does not call `notifyDataSetChanged` while a filter is active, the indexes in `visiblePositions` can point past the end or at the wrong row. That is the same contract a `ListView` already imposes, so I document the re-application on the override rather than adding defensive checks. A row lacking a `security` key still throws in the click handler, exactly as the existing comment says.

A test should pin down several things. It should check `getCount`, `getItem` and `getItemId` with and without a query. Matching should ignore case and surrounding whitespace, and a null or blank query should restore the full list. A row with a null name should be skipped while filtered. Mutating the shared list and calling `notifyDataSetChanged` should re-apply the query. Clicking a shown position should start `CompanyEdit` with the mapped row under the `"CompanyEdit"` key in both the secured and the unsecured path.

@@ -2,7 +2,8 @@
  * Lists companies as one button per row, each labelled from the row's "copany_name" field. Tapping
  * a button opens CompanyEdit with that row's map in the bundle under "CompanyEdit". When the row's
  * "security" value is "1", a password dialog comes before that step, and only an exact match
- * against the row's "password" field lets it through.
+ * against the row's "password" field lets it through. The rows shown can be narrowed to the
+ * companies whose name contains a query, and getItem returns the row at a shown position.
  */
 package com.elrotix.satellite.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EditCompanyListAdapter extends BaseAdapter {
 
@@ -34,6 +36,15 @@
      * Held by reference, and each click reads its row from this list at the moment of the tap.
      */
     ArrayList<HashMap<String, String>> data;
+    /**
+     * Indexes into data of the rows that match the current name query, in list order, or null
+     * while no query is set and every row is shown.
+     */
+    ArrayList<Integer> visiblePositions;
+    /**
+     * The trimmed, lower-cased query last passed to filterByName, or null when no filter is set.
+     */
+    String nameQuery;
 
     public EditCompanyListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.mContext = context;
@@ -43,17 +54,66 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return rowAt(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return visiblePositions == null ? arg0 : visiblePositions.get(arg0);
+    }
+
+    /**
+     * Shows only the companies whose "copany_name" contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller, so the current query is applied again whenever the
+     * caller reports that it has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).get("copany_name");
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Maps a position in the shown list to its row in data.
+     */
+    HashMap<String, String> rowAt(int position) {
+        if (visiblePositions == null) {
+            return data.get(position);
+        }
+        return data.get(visiblePositions.get(position));
     }
 
     @Override
@@ -74,16 +134,19 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.btnCompany.setText(data.get(position).get("copany_name"));
+        holder.btnCompany.setText(rowAt(position).get("copany_name"));
         // The listener is replaced on every bind, so a recycled button opens the company now at
         // this position rather than the one it showed before.
         holder.btnCompany.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The row is resolved once per tap through the current filter, and the dialog
+                // and the editor both use that same row.
+                final HashMap<String, String> row = rowAt(position);
                 // Only the string "1" triggers the prompt, and any other value, such as "0", goes
                 // straight to the editor. A row without a "security" key throws here.
-                if (data.get(position).get("security")
+                if (row.get("security")
                         .equalsIgnoreCase("1")) {
 
                     final EditText edt = new EditText(mContext);
@@ -96,7 +159,7 @@
                             mContext);
                     ad.setView(edt);
                     ad.setTitle("Password");
-                    ad.setMessage("Please enter password for " + data.get(position).get("copany_name"));
+                    ad.setMessage("Please enter password for " + row.get("copany_name"));
                     ad.setPositiveButton("YES", new android.content.DialogInterface.OnClickListener() {
 
                         @Override
@@ -107,19 +170,9 @@
                             // editor.
                             if (edt.getText()
                                     .toString()
-                                    .equals(data.get(position)
-                                            .get("password"))) {
-
-                                Intent intent = new Intent(
-                                        mContext,
-                                        CompanyEdit.class);
-
-                                Bundle b = new Bundle();
-                                b.putSerializable("CompanyEdit",
-                                        data.get(position));
-
-                                intent.putExtras(b);
-                                mContext.startActivity(intent);
+                                    .equals(row.get("password"))) {
+
+                                openCompanyEditor(row);
 
                             } else {
 
@@ -143,13 +196,9 @@
                     ad.show();
 
                 } else {
-                    // Rows without security go straight to CompanyEdit with the same bundle key as
+                    // Rows without security go straight to CompanyEdit through the same helper as
                     // the password path.
-                    Intent intent = new Intent(mContext, CompanyEdit.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("CompanyEdit", data.get(position));
-                    intent.putExtras(b);
-                    mContext.startActivity(intent);
+                    openCompanyEditor(row);
                 }
 
             }
@@ -157,6 +206,17 @@
         return view;
     }
 
+    /**
+     * Opens CompanyEdit with the row's map in the bundle under "CompanyEdit".
+     */
+    private void openCompanyEditor(HashMap<String, String> row) {
+        Intent intent = new Intent(mContext, CompanyEdit.class);
+        Bundle b = new Bundle();
+        b.putSerializable("CompanyEdit", row);
+        intent.putExtras(b);
+        mContext.startActivity(intent);
+    }
+
     class Holder {
         Button btnCompany;
     }
